In the order verification dialog, choosing "no" for "choose a table" leaves the floor buttons, paging arrows and table buttons fully active. Staff can keep picking floors and tables that will be ignored, which is confusing. Worse, a table picked before switching to "no" is still passed on with the confirmation, along with the floor id. The pickers should be locked while no table is needed and unlocked when "yes" is chosen again. Confirming with "no" should report no floor (0) and no table (null), so callers never receive a stale table.

The dialog has two radio groups. printGroup decides whether to print. chooceTableGroup decides whether a table is needed. Below them sit the five floor ToggleButtons in `group`, the left and right paging arrows, and a FlowPane of table buttons that initData rebuilds whenever a floor is picked. None of this area looks at rbChooceYes. The only place that reads it is onConfirm, and there it only decides whether to insist on a floor and a table.

That causes two problems. The first is cosmetic but real: with "no" chosen, the whole floor and table area still responds. Staff can page through floors and pick tables as if the choice mattered. The second affects data. onConfirm passes selectId and selectedTableData on exactly as they stand, and its own comment says so: "possibly 0 and null". Nothing resets them when the user switches to "no".

Here is a concrete case. A user opens the dialog, clicks a floor whose id is 3, clicks table T, then changes their mind and picks "no" before confirming. Today the listener receives (print, false, 3, T). Both callers set an OnVerifyListener and act on these arguments. Whatever they do with a non-null table while isNeedTable is false, the dialog should not hand them one.

I want the "choose table" radio to drive the enabled state of everything below it. The natural hook is a listener on chooceTableGroup.selectedToggleProperty, added in onControl next to the two listeners already there. On a change it locks the pickers when the new toggle is anything other than rbChooceYes, and unlocks them when it is rbChooceYes. Radio buttons in a ToggleGroup cannot be clicked off, so a null new value should not normally occur. I only act on non-null values so I don't guess at a state.

The locking itself goes into one private helper, so the listener and onStart can share it. It disables the five floor buttons, both arrows and every button in currTableTGBList. I chose setDisable over hiding: the floors and tables remain visible and their selection stays, so switching back to "yes" looks the same as before, minus the table. When locking, the helper also clears the table choice with tableGroup.selectToggle(null) and sets selectedTableData to null. The tableGroup listener ignores a null new value, so I have to clear the field directly rather than count on the listener.

I keep selectId when locking and do not reset it to 0. It is the floor whose tables are currently shown. If I zeroed it, switching back to "yes" would show tables for a floor the dialog no longer considers chosen. The floor button would still look selected, and the floor group listener would not fire again because that toggle never changed. Keeping selectId means the user returns to the same floor and only has to pick a table again.

That leaves onConfirm to make sure a stale floor id does not leak. I read rbChooceYes once into a local. When a table is needed, the existing check stays as it is: selectId equal to 0 or a null table shows the "请选择餐桌" toast and returns. When no table is needed, the listener gets 0 for the floor id and null for the table, whatever is stored. The helper already nulls selectedTableData on locking, but passing null explicitly in the "no" branch keeps the guarantee in one visible place. The comment that currently says the values "go to the listener as they are" becomes false and must be rewritten. With the new lines, the example above gives (print, false, 0, null).

initData creates fresh table buttons every time a floor changes. A new button would start enabled even if the dialog is locked. In practice the floor buttons are disabled while locked, so initData should not run then. Still, I want new buttons to follow the current state rather than depend on that reasoning, so each one gets setDisable(!rbChooceYes.isSelected()) as it joins tableGroup. That is one line and removes an ordering question.

onStart should also apply the state after initTableCatygory and setButton. Both radios default to yes in onCreate, so today this just confirms the enabled state. But the dialog's state should not depend on the listener having seen a change. This also covers the case where onStart probably runs after onControl, with the radio already settled. Calling the helper with true only enables controls and never clears anything, so it is harmless at start.

There is one interaction with paging to check. setButton only adds and removes the "button-arrows-exceed" style class and never touches the disabled flag, so paging cannot re-enable a locked arrow. initTableCatygory only changes visibility, text, toggle group, userData and selection on the floor buttons, so a disabled floor button stays disabled across pages. onLeft and onRight are reached only through the arrows, and disabled buttons do not fire their actions. The floor group's reselect-on-null logic is untouched, because I never clear `group`, only `tableGroup`.

There is another way to do this that the code itself suggests: leave the controls live and filter only in onConfirm. That would fix the data problem but leave a UI whose clicks do nothing. Hiding scrollContent was another option, but it would make the dialog jump in size and hide the floor row inconsistently. Disabling is the smallest change that makes the screen honest. The class header comment describes what the onControl listeners do, so I extend it to mention the lock.

A test should pin down four things. First, picking a table, switching to "no" and confirming gives the listener (print, false, 0, null), with the floor and table buttons disabled. Second, switching back to "yes" re-enables them, keeps the previously selected floor's tables on screen, and requires a new table pick: confirming right away shows the toast because selectedTableData is null even though selectId is non-zero. Third, confirming with "yes" and a chosen table still passes the real selectId and the table unchanged. Fourth, paging with the arrows while "yes" is chosen still works as before.

@@ -2,8 +2,9 @@
  * Lets staff pick print yes/no, whether a table is needed, a floor and a table, and reports the
  * choices through OnVerifyListener. onCreate sets up the radio groups and collects the five floor
  * buttons. onStart fills those buttons with one page of floors, sorted by their sort value. The
- * listeners added in onControl rebuild the table buttons whenever a floor is picked and track
- * which table is chosen. onConfirm passes the result on and closes the dialog.
+ * listeners added in onControl rebuild the table buttons whenever a floor is picked, track
+ * which table is chosen, and lock the floor and table pickers while no table is needed.
+ * onConfirm passes the result on and closes the dialog.
  */
 package info.brilezo.extention.controller.dialog;
 
@@ -206,6 +207,17 @@
             }
         });
 
+        chooceTableGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+            @Override
+            public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue,
+                                Toggle newValue) {
+                // Choosing "no" locks the floor and table pickers, choosing "yes" unlocks them.
+                if (newValue != null) {
+                    setTableChoiceEnabled(newValue == rbChooceYes);
+                }
+            }
+        });
+
         tableGroup.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
             @Override
             public void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue,
@@ -262,6 +274,8 @@
                  * 添加到集合
                  */
                 tgb.setToggleGroup(tableGroup);
+                // New table buttons follow the current lock state of the table choice.
+                tgb.setDisable(!rbChooceYes.isSelected());
                 currTableTGBList.add(tgb);
                 flowContent.getChildren().add(tgb);
             }
@@ -271,6 +285,7 @@
     protected void onStart() {
     	initTableCatygory();
     	setButton();
+    	setTableChoiceEnabled(rbChooceYes.isSelected());
     }
 	
 	public BrilezoDialog getBrilezoDialog() {
@@ -285,16 +300,18 @@
 	@FXML
     public void onConfirm() {
 		if(onVerifyListener != null) {
-			if(rbChooceYes.isSelected()) {
-				// A floor id and a table are required only when "choose table" is yes. Otherwise
-				// selectId and selectedTableData go to the listener as they are, possibly 0 and
-				// null.
+			boolean needTable = rbChooceYes.isSelected();
+			if(needTable) {
+				// A floor id and a table are required only when "choose table" is yes.
 				if(selectId == 0 || selectedTableData == null) {
 					CateDialogHelper.getInstance().showToastDialog("请选择餐桌", 1);
 					return;
 				}
 			}
-			onVerifyListener.setComfirmVerify(rbPrintYes.isSelected(), rbChooceYes.isSelected(), selectId, selectedTableData);
+			// When no table is needed, nothing picked earlier is passed on: the listener gets 0
+			// for the floor id and null for the table.
+			onVerifyListener.setComfirmVerify(rbPrintYes.isSelected(), needTable,
+					needTable ? selectId : 0, needTable ? selectedTableData : null);
 			dialog.close();
 		}
     }
@@ -352,6 +369,26 @@
         }
     }
     
+    /**
+     * Locks or unlocks the floor buttons, the paging arrows and the table buttons. Locking also
+     * clears the chosen table, so a table picked before switching to no is never passed on.
+     * The chosen floor is kept, so its tables are still shown when the pickers are unlocked.
+     */
+    private void setTableChoiceEnabled(boolean enabled) {
+        for (ToggleButton tb : tbTables) {
+            tb.setDisable(!enabled);
+        }
+        buttonLeft.setDisable(!enabled);
+        buttonRight.setDisable(!enabled);
+        for (ToggleButton tgb : currTableTGBList) {
+            tgb.setDisable(!enabled);
+        }
+        if (!enabled) {
+            tableGroup.selectToggle(null);
+            selectedTableData = null;
+        }
+    }
+
     public void setOnVerifyListener(OnVerifyListener onVerifyListener) {
 		this.onVerifyListener = onVerifyListener;
 	}
